Both jobs of this callable claim to work from fixed data, but neither does. The launched task is handed the caller's own parameter map and reads it later, so changes the caller makes after the call leak into the request. The group list is described as a snapshot, but the live list from groupsState is shared with the count, keys, lookup and rows. An in-place change can make these disagree, for example with an out-of-range index. Each job should work from its own copy taken when it is invoked, and the comments should say so.

Today the kind 0 branch casts its argument to a Map and passes that same object into SuspendTaskContinuation, which is launched on the scope through gf.z_2.u. The comment next to it says invoke returns right after launching, so the task reads the map at some later point. Nothing stops the caller from reusing or clearing that map in the meantime. If a caller passes a map with "page" set to 1 and then sets it to 2 before the task runs, the request goes out with 2. The callable gives no sign that it keeps a reference.

The kind 1 branch has the same flaw in a form that can crash. It reads groupsState.getValue() once and uses that List in four places. Its size becomes the item count given to lazyListScope.P, and the same reference goes to ActionLambda for keys, to IndexedListAccessor for lookup and to ChatListLambda for each row. The comment calls this a snapshot, but it is only a shared reference. Suppose the held list has three groups when P is called and is later shortened in place to two. The count still says three, and the lookup for index 2 runs against the live list and fails with an index error. A row lambda may also see a different list than the key lambda saw.

The fix is to copy at the moment of invocation, which is what the comments already promise. For the map I copy into a LinkedHashMap, so the caller's iteration order carries over in case the task builds request parameters in that order. LinkedHashMap also accepts null keys and values, as an arbitrary caller map might. For the list I copy into an ArrayList, which keeps element order and accepts null entries, unlike List.copyOf. I do not wrap either copy as unmodifiable. The task or the row lambda probably does not mutate what it is given, but I have not ruled that out, and a plain copy cannot fail where the original succeeded. The list copy is passed to every consumer, so they all share one fixed view.

I considered reading groupsState.getValue() again inside each consumer, but then the count and the lookups would drift apart even more. Copying at construction time in SuspendTaskContinuation is also out, because that class lives elsewhere and the problem belongs to this callable's contract. Two small private static helpers keep the invoke body readable and give each copy one obvious home.

Edge cases: a null map was passed through to the task before, so the map helper returns null for null and only copies a real map. A null list already failed at list.size(); new ArrayList(null) fails the same way, so the "must hold a non-null List" precondition is unchanged and I keep that wording. An empty list gives zero items, followed as before by the FooterItemContent entry bound to selectedState. The return value stays he.a0_2.a in both branches.

Beyond the two branches, the class header comment needs updating. It describes kind 0 as launching the task with the state holders and kind 1 as filling entries per group, and it should now say both work from copies. java.util.ArrayList and java.util.LinkedHashMap need importing. The inline comments in both branches are reworded so they no longer imply that a bare reference is a snapshot.

A test should cover three cases. First, invoke kind 0 with a map, mutate the map right after, and check that the task received the original entries. Second, invoke kind 1 with a three-element mutable list, remove an element, then ask the accessor for index 2 and expect the original third group rather than an exception. Third, check that the key lambda and the item accessor return values from the same snapshot after the live list changes.

@@ -1,14 +1,17 @@
 /*
  * One callable class serves two jobs, chosen by which constructor built it; the argument order is
- * what tells them apart. The scope-first constructor sets kind 0: invoke then takes a Map and
- * launches SuspendTaskContinuation on the scope with the API service and both state holders. The
- * state-first constructor sets kind 1: invoke then fills a list scope with one entry per group in
- * groupsState, followed by one trailing FooterItemContent entry bound to selectedState.
+ * what tells them apart. The scope-first constructor sets kind 0: invoke then takes a Map, copies
+ * it, and launches SuspendTaskContinuation on the scope with the API service, that copy and both
+ * state holders. The state-first constructor sets kind 1: invoke then copies the list held by
+ * groupsState and fills a list scope with one entry per group in that copy, followed by one
+ * trailing FooterItemContent entry bound to selectedState.
  */
 package app.zenrivan.ui;
 
 import com.dordalio.zenrivan.data.network.ApiService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +39,18 @@
         switch (this.kind) {
             case 0:
                 Map map = (Map) obj;
-                // Returns right after launching; any update to groupsState or selectedState
-                // happens later inside the launched task.
-                gf.z_2.u(this.scope, null, null, new SuspendTaskContinuation(this.apiService, map, this.groupsState, this.selectedState, null, 3), 3);
+                // Returns right after launching; the task reads its parameters later, so it gets
+                // its own copy and later changes to the caller's map do not reach it. Any update
+                // to groupsState or selectedState happens later inside the launched task.
+                Map params = copyParams(map);
+                gf.z_2.u(this.scope, null, null, new SuspendTaskContinuation(this.apiService, params, this.groupsState, this.selectedState, null, 3), 3);
                 break;
             default:
                 i0.h_2 lazyListScope = (i0.h_2) obj;
-                // groupsState must hold a non-null List here, and its size is read once, so items
-                // and keys are built from this snapshot.
-                List list = (List) this.groupsState.getValue();
+                // groupsState must hold a non-null List here. It is copied once, so the item
+                // count, the keys, the item lookup and every row read the same snapshot even if
+                // the held list changes in place afterwards.
+                List list = copyGroups((List) this.groupsState.getValue());
                 KeyMapper keyMapper = new KeyMapper(2);
                 // Keys come from ActionLambda wrapping KeyMapper(2), item lookup from
                 // IndexedListAccessor, and each row from ChatListLambda, which gets the same list,
@@ -63,4 +69,14 @@
         this.apiService = apiService;
         this.selectedState = mutableState2;
     }
+
+    private static Map copyParams(Map map) {
+        // Insertion order is kept, and null keys or values are accepted like in the caller's map.
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
+    private static List copyGroups(List list) {
+        // Element order and null entries are kept; the copy is detached from the held list.
+        return new ArrayList(list);
+    }
 }
